The group message table is published as a single content address covering every group and every signed-in account. Nothing ready-made picks out one group's conversation, so each screen that wants it has to assemble its own filter and ordering. A filter that forgets the account mixes messages stored for different accounts in the same group.

Please offer a ready way to read one group's messages for one account, oldest first and in a stable order. The filter and ordering should also be usable on their own by code that builds a loader. Existing queries and table creation must stay as they are.

What this class gives readers today is a table name, a content Uri and the column names. CONTENT_URI addresses the whole of group_chat, so a query on it with no selection returns the rows of every group and every account. Narrowing that down is left to whoever calls the resolver. The program already does this with handwritten strings: ChatDBHelper deletes with "my_uid = ? ", and DeleteExpireDataReceiver queries with "uid =  ? ". Neither of those describes a conversation, which needs two conditions together.

The account condition is the one that is easy to leave out. The delete by my_uid tells me that rows carry the account they belong to, and so rows of more than one account can probably sit in the table at once. Suppose accounts u1 and u2 have both been used on the device and both belong to group g7. A caller who filters on the group id alone gets the rows stored for u1 and for u2 in one list, and a message received under both accounts shows up twice. Nothing in the class hints that the second condition is needed.

I want the table class to own the definition of a conversation, since it already owns the names the definition is made of. CONVERSATION_SELECTION joins Column.MY_UID and Column.GROUP_ID with AND, each compared with a placeholder. CONVERSATION_ORDER sorts by Column.TIMESTAMP and then Column._ID, both ascending. queryConversation passes the two of them to the resolver together with CONTENT_URI, and puts the arguments in the order the placeholders expect. With u1 and g7 as arguments, only the rows stored for u1 in g7 match; the rows of u2 in g7 and those of u1 in any other group stay out.

The tie-break matters because a timestamp alone doesn't settle the order of two messages that share one. Take three rows with _id 5, 6 and 7 and timestamps 100, 100 and 90. Sorting on the timestamp only puts 7 first but promises nothing about 5 against 6, so they could swap places between two reads. With _ID as the second key the result is always 7, 5, 6. A row whose timestamp is null sorts before all others in an ascending SQLite order, which I accept: it stays in the conversation and has a fixed place.

A per-group Uri, built by appending the group id to CONTENT_URI, would be the other natural shape. I decide against it because the content provider would have to recognise the longer path, and that probably means work elsewhere. A selection works with the Uri as it stands. I also keep the selection and the order public instead of hiding them in the method, because ChatGalleryActivity builds a CursorLoader on this Uri, and a loader takes those strings and runs the query itself. Such a caller supplies the two arguments on its own, so the comment on the selection has to state their order.

Nothing that exists needs to behave differently. The CREATE TABLE statement, the Uri and the Column names keep their text, so stored databases are not touched and current callers get what they get now. The class does need imports for ContentResolver and Cursor, and its opening description should mention the new reading side. The cursor goes back to the caller exactly as the resolver hands it over, possibly null, and closing it is the caller's job; the method comment says both. One thing still to be checked is that the provider passes the sort order through for this Uri.

A test should fill the table with two accounts sharing a group and one account in two groups, then confirm that only the requested pair comes back. It should use the equal timestamps above to pin the order 7, 5, 6. It should also confirm that a null projection returns every column, and that swapping the account and group arguments finds nothing.

@@ -1,11 +1,14 @@
 /*
- * Defines the group_chat table: its name, a content Uri, createTable, and a Column class that
+ * Defines the group_chat table: its name, a content Uri, createTable, the selection and order that
+ * make up one group's conversation with queryConversation to read it, and a Column class that
  * extends TableChat.Column with four group-specific names. createTable combines names declared
  * here with names inherited from TableChat.Column into one CREATE TABLE, run through execSQL,
  * which throws if the table already exists.
  */
 package com.quadara.elnolin.android.database.table;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -16,6 +19,18 @@
      * table classes do, so it does not follow changes to that base Uri.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://quadara.elnolin.contentprovider/group_chat");
+    /**
+     * Matches the messages of one group that are stored for one account. It takes two arguments,
+     * in this order: the uid of the account, then the id of the group.
+     */
+    public static final String CONVERSATION_SELECTION = Column.MY_UID + " = ? AND "
+            + Column.GROUP_ID + " = ?";
+    /**
+     * Oldest message first. Messages with the same timestamp are ordered by _ID, so that their
+     * order does not change from one query to the next.
+     */
+    public static final String CONVERSATION_ORDER = Column.TIMESTAMP + " ASC, "
+            + Column._ID + " ASC";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Reads the messages of one group that are stored for one account, in CONVERSATION_ORDER.
+     *
+     * @param resolver   the resolver to query CONTENT_URI with
+     * @param projection the columns to return, or null for all of them
+     * @param myUid      the uid of the account, compared with Column.MY_UID
+     * @param groupId    the id of the group, compared with Column.GROUP_ID
+     * @return the cursor as the resolver returns it, possibly null; the caller has to close it
+     */
+    public static Cursor queryConversation(ContentResolver resolver, String[] projection,
+                                           String myUid, String groupId) {
+        return resolver.query(CONTENT_URI, projection, CONVERSATION_SELECTION,
+                new String[]{myUid, groupId}, CONVERSATION_ORDER);
+    }
+
+    /**
      * A field declared here hides any field of the same name in TableChat.Column, so, for example,
      * TableGroupChat.Column.NAME resolves to profile_name whatever the parent declares.
      */
